Binding a lock phone window always wires the cancel/start button, the close icon and the whitelist text to the window's click handlers. That fits the live lock screen, but a window that only shows the lock state (a preview, or a screen where taps must not cancel or close the lock) cannot be bound without those handlers. Binding should optionally fill in all the view fields while leaving those three views without handlers. Unbinding should then leave those views' listeners alone. Existing callers must keep today's behaviour unchanged.

The binding class has one constructor taking the window and the inflated source view. It looks up every required view by id, casts it and stores it into the window's fields. For three of them, the cancel/start button, the close icon and the whitelist text, it keeps the found view in cancelView, closeView and whiteAppView and calls setOnClickListener with a listener object that routes the tap back to the window. unbind clears the target, nulls all nine view fields of the window, and then sets a null listener on the three stored views before dropping them.

There is no way to get the field binding without the click wiring. Every window bound through this class becomes interactive: a tap on the cancel/start button runs the window's cancel-or-start logic, the close icon closes it, and the whitelist text opens the dialog. A window that only displays the lock state has the same layout and needs the same fields for the countdown, slogan and start/end times. It should not let a tap cancel the lock or open the dialog, and today it has no choice.

I want an option at bind time rather than a switch the window flips afterwards. The handlers are attached inside the constructor, so choosing at that moment means no listener ever exists on a view that should not have one. I add a second constructor taking a boolean, attachClickListeners. The existing two-argument constructor delegates to it with true. Its signature and behaviour stay exactly as they are, so anything that constructs the binding today, including a ButterKnife-style lookup of the two-argument constructor, gets the same result.

The code suggests two other ways to do this, and I reject both. I could bind as usual and have the caller detach the three listeners afterwards. That forces the caller to reach for views the binding already owns. On Android, setOnClickListener also marks the view clickable even when the listener is null, so detaching would leave the views clickable. I could also attach the listeners always and let them check a flag on the window. That puts display-mode knowledge into the listener classes in another package, which this feature should not touch.

The field lookups do not change at all. The single findRequiredView lookup per clickable view still feeds castView, so the window's cancelOrStartLockButton, closeIv and whiteAppListTv fields are bound in both modes. The description strings stay as they are, so a missing id produces the same exception text as now, naming both the field and the method. Only the lines that record the view and set its listener move inside an if on attachClickListeners.

The less obvious part is unbind. If the binding records cancelView, closeView and whiteAppView even when it attached nothing, unbind would later call setOnClickListener(null) on them. That would wipe any listener the owner set in the meantime and would make the views clickable. So in the display-only mode I do not record those views. They stay null, and unbind only clears and detaches the ones that are non-null. The rule becomes that a view is stored exactly when this binding put a listener on it, and unbind undoes exactly that.

The rest of unbind stays as it is. The target check still throws IllegalStateException with "Bindings already cleared." on a second call, in both modes, because target is still set in the constructor and cleared first in unbind. All nine window fields are still nulled, so the rule that the window's view methods must not run after unbind still holds.

Here is an example. Suppose a window is bound with new LockPhoneWindow_ViewBinding(window, root). Today and afterwards, cancelView, closeView and whiteAppView all refer to the found views, each with its listener. After unbind they are null and the three views have null listeners, just as now. Now suppose the window is bound with new LockPhoneWindow_ViewBinding(window, root, false). The window's cancelOrStartLockButton, closeIv and whiteAppListTv are set to the same views as before, but hasOnClickListeners() on each is false. cancelView, closeView and whiteAppView are null. If the owner later gives the close icon its own listener and then calls unbind, the window's fields are nulled and the close icon keeps the owner's listener.

One edge case involves the listener classes, which take the binding and the window. Probably at least one of them holds the binding as a public field. Nothing changes for them: in the listening mode they receive this and target exactly as before, and in the display-only mode they are never created. The three public view fields keep their names and types. The only new thing they can hold is null after construction in the new mode.

Two comments become false and need rewording. The header comment says the constructor attaches the click listeners, which is now only the default. The comment on the three view fields says they are kept so unbind can detach them. It should say they are kept only when this binding attached a listener, and are otherwise null. The new constructor gets a short doc comment explaining what false means and why unbind then leaves those views alone.

A test should bind a layout containing all the ids in both modes. With true, it should check that the three views report click listeners and the public view fields are set. With false, it should check that they report none, that the window's fields are still bound to the same views, and that the three binding fields are null. After unbind in the display-only mode, a listener set by the test on the close icon must survive, and all nine window fields must be null. In both modes, a second unbind must still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects a LockPhoneWindow to the views of its inflated layout, as ButterKnife.bind in init
  * requests. The constructor looks up each required view by id, casts it, and writes it into the
- * window's fields. It also attaches the click listeners that route taps on the cancel/start
- * button, the close icon and the whitelist text to the window. unbind reverses all of this and may
- * run only once.
+ * window's fields. By default it also attaches the click listeners that route taps on the
+ * cancel/start button, the close icon and the whitelist text to the window; a window that only
+ * displays the lock state can be bound without them. unbind reverses all of this and may run only
+ * once.
  */
 package com.valralix.tomato.lock;
 
@@ -30,8 +31,9 @@
     public LockPhoneWindow target;
 
     /**
-     * The three clickable views are kept so unbind can detach their listeners after the window's
-     * fields are cleared.
+     * The three clickable views are kept, only when this binding attached their listeners, so unbind
+     * can detach those listeners after the window's fields are cleared. They stay null when the
+     * binding was made without click listeners.
      */
     public View cancelView;
     public View closeView;
@@ -39,6 +41,17 @@
 
     @UiThread
     public LockPhoneWindow_ViewBinding(LockPhoneWindow target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the window's view fields; when attachClickListeners is false, the cancel/start button,
+     * the close icon and the whitelist text get no click handlers, for a window that only displays
+     * the lock state. Views this binding gave no handler are not recorded, so unbind leaves their
+     * listeners to whoever set them.
+     */
+    @UiThread
+    public LockPhoneWindow_ViewBinding(LockPhoneWindow target, View source, boolean attachClickListeners) {
         this.target = target;
 
         // ButterKnife's required lookups throw if the id is missing or the view has the wrong
@@ -50,8 +63,10 @@
         // names both in any error.
         View view = Utils.findRequiredView(source, R.id.cancel_lock_phone_btn, "field 'cancelOrStartLockButton' and method 'cancelOrStart'");
         target.cancelOrStartLockButton = Utils.castView(view, R.id.cancel_lock_phone_btn, "field 'cancelOrStartLockButton'", Button.class);
-        cancelView = view;
-        view.setOnClickListener(new CancelOrStartClickListener(this, target));
+        if (attachClickListeners) {
+            cancelView = view;
+            view.setOnClickListener(new CancelOrStartClickListener(this, target));
+        }
 
         target.startEndTimeContainer = Utils.findRequiredViewAsType(source, R.id.lock_phone_start_end_time, "field 'startEndTimeContainer'", ViewGroup.class);
         target.startTimeTv = Utils.findRequiredViewAsType(source, R.id.start_time_tv, "field 'startTimeTv'", TextView.class);
@@ -59,14 +74,18 @@
 
         view = Utils.findRequiredView(source, R.id.lock_phone_close, "field 'closeIv' and method 'close'");
         target.closeIv = Utils.castView(view, R.id.lock_phone_close, "field 'closeIv'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new CloseClickListener(this, target));
+        if (attachClickListeners) {
+            closeView = view;
+            view.setOnClickListener(new CloseClickListener(this, target));
+        }
         target.lockHintIv = Utils.findRequiredViewAsType(source, R.id.lock_phone_hint_iv, "field 'lockHintIv'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.white_app_list, "field 'whiteAppListTv' and method 'showWhiteAppListDialog'");
         target.whiteAppListTv = Utils.castView(view, R.id.white_app_list, "field 'whiteAppListTv'", TextView.class);
-        whiteAppView = view;
-        view.setOnClickListener(new WhiteAppListClickListener(this, target));
+        if (attachClickListeners) {
+            whiteAppView = view;
+            view.setOnClickListener(new WhiteAppListClickListener(this, target));
+        }
     }
 
     /**
@@ -90,11 +109,18 @@
         target.lockHintIv = null;
         target.whiteAppListTv = null;
 
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        whiteAppView.setOnClickListener(null);
-        whiteAppView = null;
+        // Only views this binding gave a listener are recorded, so only those are detached.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
+        if (whiteAppView != null) {
+            whiteAppView.setOnClickListener(null);
+            whiteAppView = null;
+        }
     }
 }
